When a push message never reaches the user, the device log gives no clue why: accepted messages leave no trace, unsupported display types vanish silently, and failures appear only as an untagged stack trace. Make each outcome identifiable in the log without writing message content there ourselves.

Both handleCustomMessage and showNotification assemble a diagnostic string from the raw message and then drop it, so neither says anything. The copy in showNotification is even labelled handleCustomMessage, so it would mislead if it were ever printed. In onMessage, a display type other than "notification" or "custom" falls through both branches without a word, and every exception goes to printStackTrace, which carries no tag and adds nothing to the exception's own text about the body that was delivered.

I replace the unused builders with one debug line each, labelled with the method's own name and carrying msg_id. Simply logging the strings already built is the obvious alternative, but they hold the whole raw message, and a notice's text does not belong in the device log. An id is enough to match a device against a particular push. The unsupported case becomes a warning, because the message is lost, and the failure becomes an error with the exception attached.

Take a message with id um1 and display type "autoupdate". Under the present lines onMessage returns and nothing is written; with the change it still shows nothing, but logs "onMessage: ignored message um1, display_type: autoupdate". Take a body of a single "{". Today parsing throws and only the trace is printed; afterwards the same trace comes under the message "onMessage: failed, body length 1". An intent without the extra reports "body missing", which separates a delivery problem from malformed JSON. For that, message has to be declared before the try, while reading the extra stays inside it, so an exception there is still caught.

Routing is unchanged, and exceptions are still swallowed as before. The exception's own text may still quote part of a bad body, as the printed trace already can. The helper registers this class as the push service, and that keeps working. A test should pin down the warning for an unknown type, the error for a missing and a malformed body, and that the debug lines omit the title and text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import cn.gov.melnevia.nepsp.R;
 import cn.gov.melnevia.nepsp.mfr.MyCustomNotificationClickActivity;
@@ -30,6 +31,8 @@
  * 自定义的UmengMessageService
  */
 public class EPSUMPushService extends UmengMessageService {
+	private static final String TAG = "EPSUMPushService";
+
 	/**
 	 * The raw message JSON travels as the body extra. The low 32 bits of the current time serve as
 	 * the request code, so separate notifications rarely share one PendingIntent. FLAG_IMMUTABLE
@@ -62,13 +65,11 @@
 	 * 处理custom消息
 	 */
 	public final void handleCustomMessage(UMessage msg) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("handleCustomMessage: ").append(msg.getRaw().toString());
+		Log.d(TAG, "handleCustomMessage: " + msg.msg_id);
 	}
 
 	public final void showNotification(Context context, UMessage msg) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("handleCustomMessage: ").append(msg.getRaw().toString());
+		Log.d(TAG, "showNotification: " + msg.msg_id);
 		//自定义推送通知
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification.Builder builder = null;
@@ -101,20 +102,25 @@
 
 	@Override
 	public void onMessage(Context context, Intent intent) {
+		String message = null;
 		try {
 			//通过body取得消息体
-			String message = intent.getStringExtra("body");
+			message = intent.getStringExtra("body");
 			UMessage msg = new UMessage(new JSONObject(message));
 
-			// Messages with any other display type, or none, are ignored.
+			// Messages with any other display type, or none, are logged and otherwise ignored.
 			if ("notification".equals(msg.display_type)) {
 				showNotification(context, msg);
 			} else if ("custom".equals(msg.display_type)) {
 				handleCustomMessage(msg);
+			} else {
+				Log.w(TAG, "onMessage: ignored message " + msg.msg_id + ", display_type: " + msg.display_type);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only the length is added here, so the log line itself carries no message content.
+			String body = message == null ? "missing" : "length " + message.length();
+			Log.e(TAG, "onMessage: failed, body " + body, e);
 		}
 	}
 }
